Cancelling a controller's background work does very little today. Cancelling a request only sets a flag: the thread keeps running, the listener still receives the result afterwards, and the `onCancel` hook is never called. There is also no way to stop every request of a controller at once. There is no way to retire a controller either, so the static list of controllers only ever grows.

What is wanted:
- A cancelled request never reaches the listener, even if the background work ignores the flag.
- A thread that is blocked gets interrupted, and `onCancel` runs once for each cancelled request.
- A controller can cancel all of its work in one call.
- A controller can release itself, which cancels its work and removes it from the static list.

Today `start` creates a `FrameTaskThread`, registers it in `mThreadList` under the controller lock, and starts a thread running a `FrameTaskRunable`. That runnable is built from the request alone. When `doInBackground` returns, `run` looks the task up again by request equality. If it finds one, it calls `publishResult`. Off the main thread, `publishResult` wraps request and result in a message and reroutes it through `FrameHandler` to the single `mOnMainThreadListener`. That listener unpacks the message and calls `publishResult` again, which calls `onResult` and then removes whatever task matches the request.

`cancel` finds the task by request and flips `mIsCancel`, and that is all. Its own comment says so: the thread keeps running and `onCancel` is not called. `RESULT_CANCEL` exists, but nothing in the cancellation path uses it. Neither `run` nor `publishResult` looks at the flag. So a cancelled task whose `doInBackground` does not poll `isCancel` still delivers its result to the listener. The `onCancel` hook that subclasses can override is dead. A subclass blocked in a sleep or a wait has no way of noticing the cancel either.

Take request A whose `doInForeground` returns null and whose `doInBackground` returns R after a while without checking `isCancel`. Suppose the caller calls `cancel(A)` halfway.
- Today the flag is set and the thread finishes. `run` still finds the registered task, and the listener gets `onResult(this, A, R)`. `onCancel` is never invoked.
- I want `cancel(A)` to unregister the task, set the flag, interrupt the thread and call `onCancel(A)`. Then `run` sees the flag and publishes nothing.

The lookup by equality also makes publishing pick the wrong task when two requests are equal. Say A1 and A2 are equal and both are running, and A2 finishes first.
- `run` in A2's thread finds A1's task, because the first registered match wins. The main-thread pass then removes A1's task, although A1 is still running.
- A later `cancel(A)` then flags A2's finished task, and A1 runs on unflagged.

The thread that finishes always knows exactly which task it belongs to, so it should carry that task instead of searching for it. I give `FrameTaskRunable` a second constructor that takes the `FrameTaskThread`, and `start` uses it. `publishResult` then works on that task object. Since `FrameTaskThread` does not override `equals`, `mThreadList.contains` and `remove` become identity checks. In the example, A2's result now removes A2's own task, and `cancel(A)` afterwards finds A1's.

The original constructor taking a `FrameMessage` stays, because it is public and code elsewhere may build runnables from a request. For such a runnable, `run` falls back to `getTaskThreadByPara` exactly as before.

The main-thread reroute is harder. Request and result travel as serializables in the message bundle, and a `FrameTaskThread` is not serializable. I do not want to invent a lookup key. `FrameHandler.sendMainThreadMessage` already takes the listener as an argument, so I replace the one shared listener field with a small factory that returns a listener capturing the task. That listener still ignores every type except `THREAD_TYPE_PULISH_RESULT` and still reads `KEY_REQUEST` and `KEY_RESULT`, so the message format is unchanged.

`publishResult` gets a guard at the top, inside the lock: if the task is cancelled or no longer in `mThreadList`, it returns. This check has to happen on both passes, and the main-thread pass is the important one. A cancel can land after the background thread has posted its message but before the main thread handles it. Removing the task in `cancel` is what makes that window safe: the second pass no longer finds it registered and drops the result. The flag check in `run` is only a cheap early exit. The lock-held check is the one that decides.

I keep the existing order inside the main-thread branch: `onResult` first, then removal. A listener that asks `isCancel(para)` during `onResult` keeps getting the answer it gets today. I also keep "no listener means the result is dropped and the task stays registered". That case is unchanged, and nothing in the task asks to change it.

`cancel` now takes the task out of the list under the lock and does the rest outside it:
- setting the flag,
- interrupting through a new `interruptThread` on `FrameTaskThread`,
- calling `onCancel(task.getRequest())`.

Calling `onCancel` outside the lock keeps a slow override from blocking publication for other tasks. `onCancel` runs on whichever thread calls `cancel`, and the new comment says that. Routing it to the main thread would need more `FrameHandler` plumbing than the hook seems to deserve. `mThread` becomes volatile, because `cancel` may run on a thread other than the one that called `createThread`.

With equal requests, `cancel` still cancels only the first registered match. That is the documented lookup rule, and I leave it alone. Callers who want everything stopped get `cancelAll`, which snapshots and clears the list under the lock and then cancels each task outside it.

`isCancel` keeps its rule that a missing task means cancelled. After this change that rule also covers cancelled tasks, since they are removed, so a worker polling `isCancel` sees true immediately. Its comment needs that one clarification.

For the static list, I add `release`, which calls `cancelAll` and removes the controller from `mTaskList`. The list is a plain `LinkedList` that constructors on any thread append to. Once removal exists, the add and the remove both synchronize on the list itself. The comment on the field and the header comment change to say that controllers stay listed until released, and that a finished thread checks its own task rather than searching by request.

Interrupting has an edge. A `doInBackground` that cancels its own request interrupts its own thread, so its next blocking call throws. That is what cancellation means, and it is the caller's choice. Work that swallows `InterruptedException` simply finishes, and its result is still dropped because the task is gone.

Tests should pin down several things:
- A result produced after `cancel` never reaches `onResult`, whether the cancel comes before the background thread finishes or between the post and the main-thread delivery.
- `onCancel` runs exactly once per cancelled task.
- A thread sleeping in `doInBackground` is interrupted.
- `cancelAll` cancels every registered task.
- With two equal requests running, each one's completion removes its own task.
- `release` leaves no registered tasks.
- A runnable built from a request alone still publishes as before.

@@ -4,8 +4,10 @@
  * returned directly, while null registers a FrameTaskThread and runs doInBackground on a fresh
  * thread. When that finishes and the task is still registered, publishResult hands the result to
  * the listener. When not on the main thread, it first reroutes the result through FrameHandler,
- * then drops the task. Tasks are found by equals on their request, and each constructed controller
- * is added to a static list.
+ * then drops the task. cancel and isCancel find tasks by equals on their request, while a finished
+ * thread checks its own task. cancel unregisters the task, interrupts its thread and calls
+ * onCancel, so no result is published for it. Each constructed controller is added to a static
+ * list until release cancels its work and removes it.
  */
 package com.ali.yulebao.widget.framework;
 
@@ -46,7 +48,8 @@
 	private List<FrameTaskThread> mThreadList = new ArrayList<FrameTaskThread>();
 
 	/**
-	 * Every controller ever constructed is appended here.
+	 * Every live controller is appended here on construction and removed again by release.
+	 * Guarded by the list itself.
 	 */
 	private static List<FrameController> mTaskList = new LinkedList<FrameController>();
 
@@ -67,7 +70,9 @@
 	}
 
 	public FrameController() {
-		mTaskList.add(this);
+		synchronized (mTaskList) {
+			mTaskList.add(this);
+		}
 	}
 
 	public FrameMessage start(FrameMessage args) {
@@ -79,13 +84,13 @@
 		if (result == null) {
 			FrameTaskThread task = new FrameTaskThread();
 			task.setRequest(args);
-			// The task is registered before its thread starts, so run can find it by request
-			// afterwards.
+			// The task is registered before its thread starts, so run can check afterwards that
+			// it is still registered.
 			synchronized (this) {
 				mThreadList.add(task);
 			}
 
-			Thread thread = task.createThread(new FrameTaskRunable(args));
+			Thread thread = task.createThread(new FrameTaskRunable(task));
 			thread.start();
 		}
 
@@ -99,17 +104,47 @@
 	}
 
 	public void cancel(FrameMessage para) {
-		// Only sets the flag; the thread keeps running unless doInBackground checks isCancel.
-		// onCancel is not called here.
-		FrameTaskThread task = getTaskThreadByPara(para);
+		// Unregisters the matching task, so its result is never published even if doInBackground
+		// ignores isCancel, then interrupts its thread and calls onCancel on the calling thread.
+		FrameTaskThread task;
+		synchronized (this) {
+			task = getTaskThreadByPara(para);
+			if (task != null) {
+				mThreadList.remove(task);
+			}
+		}
 		if (task != null) {
-			task.setIsCancel(true);
-		}
+			cancelTask(task);
+		}
+	}
+
+	public void cancelAll() {
+		FrameTaskThread[] threads;
+		synchronized (this) {
+			threads = mThreadList.toArray(new FrameTaskThread[0]);
+			mThreadList.clear();
+		}
+		for (int i = 0, count = threads.length; i < count; i++) {
+			cancelTask(threads[i]);
+		}
+	}
+
+	public void release() {
+		cancelAll();
+		synchronized (mTaskList) {
+			mTaskList.remove(this);
+		}
+	}
+
+	private void cancelTask(FrameTaskThread task) {
+		task.setIsCancel(true);
+		task.interruptThread();
+		onCancel(task.getRequest());
 	}
 
 	protected boolean isCancel(FrameMessage para) {
-		// Reports true when no task matches, including after the result has been published and the
-		// task removed.
+		// Reports true when no task matches, including after the result has been published or the
+		// task has been cancelled, since both remove the task.
 		FrameTaskThread task = getTaskThreadByPara(para);
 		return task == null ? true : task.isCancel();
 	}
@@ -133,7 +168,7 @@
 	public class FrameTaskThread {
 		private FrameMessage mRequest;
 		private FrameMessage mResult;
-		private Thread mThread;
+		private volatile Thread mThread;
 		private volatile boolean mIsCancel = false;
 
 		public void setIsCancel(boolean isCancel) {
@@ -164,39 +199,53 @@
 			mThread = new Thread(runnable);
 			return mThread;
 		}
-	}
-
-	private FrameHandler.OnMessageListener mOnMainThreadListener = new FrameHandler.OnMessageListener() {
-		@Override
-		public void onMessage(FrameMessage para) {
-			if (para.getType() == THREAD_TYPE_PULISH_RESULT) {
-				FrameMessage request = (FrameMessage) para.getArgs().getSerializable(KEY_REQUEST);
-				FrameMessage result = (FrameMessage) para.getArgs().getSerializable(KEY_RESULT);
-				publishResult(request, result);
-			}
-		}
-	};
-
-	private final void publishResult(FrameMessage para, FrameMessage result) {
-		// The whole method holds this lock. With no listener set, the result is dropped and the
-		// task stays registered.
-		synchronized (this) {
+
+		public void interruptThread() {
+			Thread thread = mThread;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Creates the listener for one task's rerouted result; it ignores every other message type.
+	 */
+	private FrameHandler.OnMessageListener createMainThreadListener(final FrameTaskThread task) {
+		return new FrameHandler.OnMessageListener() {
+			@Override
+			public void onMessage(FrameMessage para) {
+				if (para.getType() == THREAD_TYPE_PULISH_RESULT) {
+					FrameMessage request = (FrameMessage) para.getArgs().getSerializable(KEY_REQUEST);
+					FrameMessage result = (FrameMessage) para.getArgs().getSerializable(KEY_RESULT);
+					publishResult(task, request, result);
+				}
+			}
+		};
+	}
+
+	private final void publishResult(FrameTaskThread task, FrameMessage para, FrameMessage result) {
+		// The whole method holds this lock. A task that is cancelled or no longer registered
+		// publishes nothing. With no listener set, the result is dropped and the task stays
+		// registered.
+		synchronized (this) {
+			if (task.isCancel() || !mThreadList.contains(task)) {
+				return;
+			}
 			if (getOnResultListener() != null) {
 				if (FrameHandler.isMainThread()) {
 					getOnResultListener().onResult(this, para, result);
-					FrameTaskThread task = getTaskThreadByPara(para);
-					if (task != null) {
-						mThreadList.remove(task);
-					}
+					mThreadList.remove(task);
 				} else {
 					// 非主线程时转发到主线程再发布结果
 					FrameMessage wrap = new FrameMessage();
 					wrap.setType(THREAD_TYPE_PULISH_RESULT);
 					wrap.getArgs().putSerializable(KEY_REQUEST, para);
 					wrap.getArgs().putSerializable(KEY_RESULT, result);
-					// mOnMainThreadListener unpacks this message and calls publishResult again;
-					// the task is removed on that second call.
-					FrameHandler.sendMainThreadMessage(wrap, mOnMainThreadListener);
+					// The listener created for this task unpacks the message and calls
+					// publishResult again; the task is removed on that second call unless it has
+					// been cancelled in between.
+					FrameHandler.sendMainThreadMessage(wrap, createMainThreadListener(task));
 				}
 			}
 		}
@@ -211,18 +260,25 @@
 
 	public class FrameTaskRunable implements Runnable {
 		private FrameMessage mPara;
+		private FrameTaskThread mTask;
 
 		public FrameTaskRunable(FrameMessage args) {
 			mPara = args;
 		}
 
+		public FrameTaskRunable(FrameTaskThread task) {
+			mPara = task.getRequest();
+			mTask = task;
+		}
+
 		public void run() {
 			FrameMessage result = doInBackground(mPara);
-			FrameTaskThread task = getTaskThreadByPara(mPara);
-			// A task that is no longer registered, for example one removed by an earlier result
-			// with an equal request, publishes nothing.
-			if (task != null) {
-				publishResult(mPara, result);
+			// A runnable built from a request alone looks its task up by request.
+			FrameTaskThread task = mTask != null ? mTask : getTaskThreadByPara(mPara);
+			// A task that is cancelled or no longer registered publishes nothing; publishResult
+			// checks this again under the lock.
+			if (task != null && !task.isCancel()) {
+				publishResult(task, mPara, result);
 			}
 		}
 	}
